Tall stacks on the stairs board are hard to read. Once a stack holds more than four pieces, its discs get thinner so the column still fits the cell, and telling nine pieces from ten means counting narrow bands. Please show the number of pieces on the picture of any stack taller than four. The colour of every piece must stay recognisable, and the number should be the same size however tall the stack is. Leave it off where the cell is too small for it to be legible. Stacks of four or fewer should look as they do now.

The picture of a stack has a fixed size, w by w+2 pixels, where w is nine tenths of the cell size. The disc thickness is w divided by height+1, with a divisor of at least 5. So stacks up to height 4 all share one thickness, and from height 5 on all the discs are thinner than that. From height 4 on the column always fills about the same space, which means its overall size says almost nothing about how many pieces it holds.

With a cell size of 100, w is 90. A height-4 stack has 18-pixel discs and can be counted at a glance. A height-9 stack has 9-pixel discs and a height-10 stack has 8-pixel discs, so the two differ by one pixel per band. The height is already an argument of render, so it can simply be written on the picture.

The obvious spot is the cap, since it is the last oval drawn and has a plain bright face. The cap is only h pixels high, though, so the text would shrink as the stack grows and be smallest where it is needed most: 9 pixels of room at height 9 and 5 at height 16. I want the size to depend on w alone. Each oval is drawn from 0 across the whole width w, so a badge over the middle third of the column leaves a third of every disc clear on each side, and the order of colours can still be read there.

The badge is w/3 wide and w/4 high, centred in the w by w square. For a cell size of 100 that is 30 by 22 pixels, with its corner at 30,34 and 16-point text. At height 5 the cap is 15 pixels thick and starts at row 0, so the badge sits well below it and the top piece keeps its bright face. A height-9 and a height-10 stack get the same badge, one reading 9 and the other 10. I use white with a black outline and black digits, because none of the three piece colours is plain white, so the badge should not pass for another piece.

The limit of four is the same fact as the 5 in the divisor: the height up to which discs keep their full thickness. I give it one name, FULL_DISCS, and write the divisor as FULL_DISCS+1, so the thinning and the badge cannot drift apart. The value of h does not change for any height. A height-4 stack still divides 90 by 5 and gets no badge, while a height-5 stack still divides by 6, giving 15, and is the first to get one.

Small cells need a cut-off. At a cell size of 40, w is 36, the badge would be 9 pixels high and the text 6 points, which is a smudge covering the discs for no gain. Below 8 points I leave the badge out. A cell size of 50 gives w of 45, a badge height of 11 and 8-point text, so it just qualifies.

The badge has to be painted before the ImageSet is built from the image, since I should not assume that later drawing would still reach it. The rendering hints and font I set on gr affect nothing else, because the badge is the last thing drawn. The number depends only on the height, and the game already asks for pictures by height and stack through key, so the key needs no extra part and the game's calls stay as they are.

A test should render a stack of five red pieces at cell size 100 and find white at a point such as 34,40, inside the badge but left of the digit. The same stack with four pieces should contain no white pixel at all, and neither should five red pieces at cell size 40. Comparing exact digit pixels would be brittle, since the sans-serif font probably differs between machines.

@@ -2,6 +2,7 @@
  * Draws a stack of pieces as a column of coloured discs and caches each picture in a Drawer.
  * createGraphics builds nothing ahead of time. render makes an image the first time a given height
  * and packed stack are seen, and key names it, so a stack already in the Drawer is not redrawn.
+ * Stacks too tall for full-thickness discs also carry a badge showing how many pieces they hold.
  */
 package game.kato.stairs;
 
@@ -13,13 +14,20 @@
 import aiai.core.world.topology.Topology;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
 
 public class StackSkin implements PieceSkin
 {
+    // Tallest stack whose discs keep their full thickness; taller ones are squeezed and get a badge.
+    private static final int FULL_DISCS = 4;
+    // Smallest font size at which the number on the badge is still legible.
+    private static final int MIN_COUNT_SIZE = 8;
     
     private	static final Color[] PIECE_COLS = { Colours.RED.getColour(), Colours.IVORY.getColour(), Colours.DARK_BROWN.getColour() };
     private	static final Color[] EDGE_COLS = { Colours.BLACK.getColour(), Colours.BLACK.getColour(), Colours.WHITE.getColour() };
@@ -44,7 +52,7 @@
         // Disc thickness is w divided by height+1, but never divided by less than 5. With a cell
         // size of 100 (w = 90), a height-3 stack uses 18-pixel discs and a height-9 stack uses
         // 9-pixel discs, so every layer plus the cap fits within w.
-        int h = w / Math.max(height+1,5);
+        int h = w / Math.max(height+1,FULL_DISCS+1);
         // drawOval spans h+1 rows, so the lowest outline reaches row w; the two extra rows keep it
         // inside the image.
         BufferedImage img = new BufferedImage(w, w+2, BufferedImage.TYPE_INT_ARGB);
@@ -70,8 +78,39 @@
         gr.fillOval(0,dh,w,h);
         gr.setColor(EDGE_COLS[col]);
         gr.drawOval(0,dh,w,h);
+        if(height > FULL_DISCS)
+        {
+            drawCount(gr,w,height);
+        }
         ImageSet ps = new ImageSet(-img.getWidth()/2, -img.getHeight()/2,16,img);
         drawer.add(k,ps);
+    }
+
+    // Every disc spans the whole width, so a badge over the middle third leaves the colour of each
+    // one in view on both sides. Its size depends on w only, not on how thin the discs are.
+    private static void drawCount(Graphics2D gr, int w, int height)
+    {
+        int bw = w/3;
+        int bh = w/4;
+        int size = 3*bh / 4;
+        if(size < MIN_COUNT_SIZE)
+        {
+            return;
+        }
+        int x = (w-bw) / 2;
+        int y = (w-bh) / 2;
+        gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        gr.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        gr.setColor(Colours.WHITE.getColour());
+        gr.fillRoundRect(x,y,bw,bh,bh/2,bh/2);
+        gr.setColor(Colours.BLACK.getColour());
+        gr.drawRoundRect(x,y,bw,bh,bh/2,bh/2);
+        String text = Integer.toString(height);
+        gr.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+        FontMetrics fm = gr.getFontMetrics();
+        int tx = x + (bw - fm.stringWidth(text)) / 2;
+        int ty = y + (bh - fm.getHeight()) / 2 + fm.getAscent();
+        gr.drawString(text,tx,ty);
     }
 
     public static final String key(int height, int stack)
